The push test only covers an order placed when an administrator already has a device token. Nothing checks that an order placed with no tokens stored at all sends no push. That empty-collection case is easy to get wrong and should be covered too.

The one existing test seeds a session and a token under Togo/Token/Collection/admin@store.example. It then builds the MainProduitCommande screen with a Produit, fills the client, phone, place and date fields, and clicks cv_enregistrer. It checks the single /fcm/send request, then polls for three more seconds to make sure the recruiter, who has no token, gets nothing. That covers "some receivers have a token, one does not". It never covers the case where the token collection is empty. In that case the order screen probably takes a different path when it looks up receivers: it finds nothing, or it might fall back to sending with a null or empty "to". No test would notice either way.

I want a second test that seeds the same session but no token, places the same order and asserts that the queue stays empty. The product, screen setup and form filling would be identical in both tests, so I move those lines into one private placeOrder helper instead of copying about a dozen lines. The helper declares throws Exception because I have not checked whether the TestSupport helpers throw checked exceptions. The existing test keeps its order of calls: signIn, session, the token put, then the order. None of its assertions change.

For the negative check I reuse the same three-second poll the existing test uses for the recruiter. The handler adds to pushes on the server thread, so a short wait is the only way to see that nothing arrives. The new test does not need the uid from signIn, so it ignores the return value.

Example: with the session seeded and no put under Togo/Token/Collection, submitting the "Sac" order today triggers no assertion at all, because no test runs that path. With the new test, pushes.poll(3, TimeUnit.SECONDS) must return null. If the screen sent a request with a missing token, the new test would fail with "a push was sent without any token".

@@ -72,18 +72,7 @@
         String uid = TestSupport.signIn("commercial@example.com");
         TestSupport.session("Togo", "Kossi", "Commercial", "uidRecruteur", "recruiter-uid");
         TestSupport.put("Togo/Token/Collection/admin@store.example", "token", "admin-device-token");
-        Produit produit = new Produit();
-        produit.setNom("Sac");
-        produit.setPrixCom(5000);
-
-        MainProduitCommande screen = Robolectric.buildActivity(MainProduitCommande.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainProduitCommande.class).putExtra("produit", produit)).setup().get();
-        TestSupport.type(screen, R.id.et_client, "Kofi");
-        TestSupport.type(screen, R.id.et_phone, "90112233");
-        TestSupport.type(screen, R.id.et_lieuxLivraison, "Lomé");
-        TestSupport.pickDateAndTime(screen.findViewById(R.id.tv_dateLivraison), 2024, 4, 12, 10, 30);
-        screen.findViewById(R.id.cv_enregistrer).performClick();
-        TestSupport.idle();
+        placeOrder();
 
         // Waits up to 20 seconds because the request reaches the handler on the server's thread,
         // not on the test thread. poll also removes the request, so the later poll sees only
@@ -107,4 +96,30 @@
         // The recruiter has no token: nothing is sent to him.
         assertNull(pushes.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void placingAnOrderWithoutAnyReceiverTokenSendsNoPush() throws Exception {
+        TestSupport.signIn("commercial@example.com");
+        TestSupport.session("Togo", "Kossi", "Commercial", "uidRecruteur", "recruiter-uid");
+
+        placeOrder();
+
+        assertNull("a push was sent without any token", pushes.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** Opens the order screen for a product, fills the form and submits it. */
+    private void placeOrder() throws Exception {
+        Produit produit = new Produit();
+        produit.setNom("Sac");
+        produit.setPrixCom(5000);
+
+        MainProduitCommande screen = Robolectric.buildActivity(MainProduitCommande.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainProduitCommande.class).putExtra("produit", produit)).setup().get();
+        TestSupport.type(screen, R.id.et_client, "Kofi");
+        TestSupport.type(screen, R.id.et_phone, "90112233");
+        TestSupport.type(screen, R.id.et_lieuxLivraison, "Lomé");
+        TestSupport.pickDateAndTime(screen.findViewById(R.id.tv_dateLivraison), 2024, 4, 12, 10, 30);
+        screen.findViewById(R.id.cv_enregistrer).performClick();
+        TestSupport.idle();
+    }
 }
